In the bid list adapter, getView sets the status flag's text at the start of the field assignments and its background at the very end, with the whole status-to-drawable table written inline. Anyone changing how a status looks has to read past unrelated fields to find the other half. Handle the flag in one spot and keep getView to plain field assignments. Rows must look exactly as they do now.

In getView, flagTv receives its two status-dependent properties far apart. Its text comes from AppManager.getBidStatusName(model.activityStatus), right after model is read from the list. Its background is set only after the unread count has been handled, through a when expression nested inside the setBackgroundResource call. Both depend on the same activityStatus, yet nothing at the first assignment hints that the second exists. The nested when is also the only real table in a run of short assignments, so it hides the end of the method, where binding.root is returned.

I move the mapping into a private function, getFlagBackground, which takes the status code and returns the drawable id. getView then calls setBackgroundResource directly below the text assignment, so everything that depends on activityStatus sits on two adjacent lines. A map from code to drawable would also work, but it needs a separate fallback at the lookup, whereas when already expresses the fallback in its else branch. Moving the text lookup into the new function as well would gain little, because that assignment is already a single call. It would also mean passing the binding around, whereas a function from code to resource id touches no view.

The parameter is String?, because the existing comment says that null belongs with the values that use the miscarry background. A non-null parameter would either fail to compile or narrow what is accepted, depending on how the model declares the property. The else branch has to stay for a second reason: rows are bound from a recycled convertView, so every bind must set some background, or a row could probably keep the one from the bid it showed before. The comment about codes "a" to "e" moves with the mapping, since that is what it describes.

For a model whose activityStatus is "b", the present lines pass R.drawable.bg_status_flag_bidding to setBackgroundResource, and getFlagBackground("b") returns that same id. For null, or for an unlisted code such as "z", the present when falls through to R.drawable.bg_status_flag_miscarry, and the new function does the same. The only difference is timing: the background is now set before the title and the other fields instead of after them. None of the assignments around the two places reads flagTv's background, and all of this happens within one getView call, so I expect no visible effect.

The function is private and the constructor is untouched, so ChatBidSelectViewModel, which builds the adapter with ChatBidAdapter(contentList), needs no change. A test should go through getView and pin down the background for each of the five codes, for null and for one unknown code. It should also bind a row with "e" and then reuse it for an unknown code, checking that the background switches to the miscarry drawable.

@@ -40,6 +40,7 @@
         val model: ChatBidModel = list[position]
 
         binding.flagTv.text = AppManager.getBidStatusName(model.activityStatus)
+        binding.flagTv.setBackgroundResource(getFlagBackground(model.activityStatus))
         binding.titleTv.text = model.purchaseContent
         binding.bidCodeTv.text = model.bidNum
         // 隐藏 截标时间 字段
@@ -52,19 +53,20 @@
         // The count text is set even when hidden, so it is correct if the view is later shown.
         binding.newMsgCountTv.visibility = if (model.unreadCount > 0) View.VISIBLE else View.GONE
         binding.newMsgCountTv.text = "(" + model.unreadCount.toString() + "新)"
-        // Status codes "a" to "e" each have their own background. Any other value, including null,
-        // uses the miscarry background.
-        binding.flagTv.setBackgroundResource(
-            when (model.activityStatus) {
-                "a" -> R.drawable.bg_status_flag_no_publish
-                "b" -> R.drawable.bg_status_flag_bidding
-                "c" -> R.drawable.bg_status_flag_be_selected
-                "d" -> R.drawable.bg_status_flag_auction
-                "e" -> R.drawable.bg_status_flag_win_bid
-                else -> R.drawable.bg_status_flag_miscarry
-            }
-        )
         return binding.root
     }
 
+    // Status codes "a" to "e" each have their own background. Any other value, including null,
+    // uses the miscarry background.
+    private fun getFlagBackground(status: String?): Int {
+        return when (status) {
+            "a" -> R.drawable.bg_status_flag_no_publish
+            "b" -> R.drawable.bg_status_flag_bidding
+            "c" -> R.drawable.bg_status_flag_be_selected
+            "d" -> R.drawable.bg_status_flag_auction
+            "e" -> R.drawable.bg_status_flag_win_bid
+            else -> R.drawable.bg_status_flag_miscarry
+        }
+    }
+
 }
